A class-schedule row can show a lecture's name, time and details, but it has no way to mark the lecture that is in progress right now. The adapter cannot highlight today's current class without reaching into the row's views itself. The binding should accept a "current" mark and reflect it on the row, so a background selector can highlight it. The mark should be refreshed on its own, like the other variables.

The binding holds two variables, mLecture and mDetails. Each has a setter that stores the reference, sets its own dirty bit (0x1 or 0x2), notifies and requests a rebind. executeBindings takes a snapshot of mDirtyFlags and tests it against two masks. 0x5 covers the lecture bit plus the redraw bit 0x4, and 0x6 covers the details bit plus 0x4. invalidateAll sets 0x4, which meets both masks. The row carries nothing beyond the lecture and its detail list. To highlight the running lecture, the adapter would have to change the root view by hand, outside the binding's pass. That work would then be lost or repeated whenever the binding rebinds.

I will add a third variable that follows the existing pattern: a public boolean mCurrent field and a setCurrent setter. The setter stores the value and then sets a new bit, 0x8, under the same lock, in the same order as the other setters. That way a pass started by the request reads the new value. executeBindings gets a third block guarded by the mask 0xC, which is the current bit plus the redraw bit. The block calls getRoot().setActivated(this.mCurrent). I chose the activated state over changing a background colour or text style directly. Activated is the standard view state for "this item is the chosen one", and a selector in the layout can style it however the design wants. The binding stays free of colours and drawables, and it needs no new view id and no new import, because the root is already reached through getRoot().

The separate bit matters for the same reason the first two bits are separate. Suppose the only change is setCurrent(true). The flags are 0x8, and 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the texts and the adapter are left alone. 0x8 & 0xC is 8, so only the activated state changes. The reverse also holds. Today the adapter calls setLecture alone and the flags are 0x1. With the new lines, 0x1 & 0xC is 0, so the mark is not touched and that call behaves exactly as before. setDetails, with flags 0x2, also misses 0xC.

The redraw case needs care. invalidateAll sets 0x4, and 0x4 & 0xC is 4, so the first pass now also writes the mark. A fresh row therefore starts with activated false, because mCurrent defaults to false. That matches a view's default, so existing callers that never call setCurrent see no visible difference. The comment in invalidateAll claims that 0x4 meets "both masks". That will no longer be the whole story, so it must name all three. The comment on mDirtyFlags that lists the bits must mention 0x8 as well. setCurrent notifies with id 0 like the other setters. The existing comment says both setters use 0, so using 0 here keeps the notifications consistent.

A test should pin down four things. First, that setCurrent(true) followed by a pass leaves the root activated while the text views keep their values. Second, that setLecture alone does not reset a row already marked as current. Third, that invalidateAll after setCurrent(true) re-applies true, since the 0x4 pass reads the stored field. Fourth, that hasPendingBindings reports true right after setCurrent, because the flags become nonzero.

@@ -21,10 +21,12 @@
 public class ItemStudentClassScheduleBinding extends ItemStudentClassScheduleBindingBase {
     public Lecture mLecture;
     public ConfigTagI mDetails;
+    public boolean mCurrent;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means the lecture changed, 0x2 means the details changed and 0x4 means everything is
-     * to be redrawn. The -1 start is overwritten by invalidateAll in the constructor.
+     * Bit 0x1 means the lecture changed, 0x2 means the details changed, 0x8 means the current mark
+     * changed and 0x4 means everything is to be redrawn. The -1 start is overwritten by
+     * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,6 +56,19 @@
             this.mDirtyFlags |= 0x1L;
         }
         // Both setters notify with the same id 0.
+        notifyPropertyChanged(0);
+        requestRebind();
+    }
+
+    /**
+     * Marks the row as the lecture in progress. The root view's activated state follows the mark,
+     * so a background selector on the row can highlight it.
+     */
+    public void setCurrent(boolean current) {
+        this.mCurrent = current;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
         notifyPropertyChanged(0);
         requestRebind();
     }
@@ -88,6 +103,10 @@
             // the lecture's detail groups (room, faculty) in the row's own list
             ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.details_list)).setAdapter(this.mDetails);
         }
+        // The mask 0xC is the current bit plus the redraw bit, so a fresh row starts unmarked.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            getRoot().setActivated(this.mCurrent);
+        }
     }
 
     @Override
@@ -103,8 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone meets both masks, 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so the first
-            // pass sets both the texts and the adapter.
+            // 0x4 alone meets all three masks, 0x4 & 0x5, 0x4 & 0x6 and 0x4 & 0xC are all nonzero,
+            // so the first pass sets the texts, the adapter and the row's current mark.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
